Setting up the repositories config and export folders only checks that the path ends up being a directory. An existing read-only folder is accepted silently, and failures surface only later when configs or exports are written. Startup should reject such a folder right away with a clear message.

Both `initRepositoriesConfigFolder` and `initRepositoriesExportFolder` append a fixed subfolder ("repositories" or "exports") to the given path and call `mkdirs`. They ignore its return value and then throw an IOException only when the result is not a directory. That covers a missing or blocked path, but not a folder that already exists and cannot be written. In that case `mkdirs` returns false, `isDirectory` returns true, and the field is set anyway. Take "/srv/cdo" where "/srv/cdo/repositories" already exists but is owned by another user with no write permission. Today the config folder is accepted. The first attempt to store a repository configuration then fails, far from where the path was chosen.

I want both init methods to fail at startup in that case. Both already carry the same three-line isDirectory check with the same message. Adding a second, parallel writability check to each would double the duplication, so I'll move both checks into one private helper that throws on "not a directory" first and then on "not writable". Both init methods call it. The directory message stays exactly as it is, so callers that match on it see no difference. The only new behaviour is the extra "The %1$s directory is not writable." failure. The comment above the config folder code says mkdirs failures are caught only by the isDirectory check. That is no longer the whole story, so I'll update it.

Order matters. The directory check must run before the write check, because a missing path would otherwise be reported as "not writable", which is misleading. The fields are still assigned only after every check passes, so a rejected folder never replaces a previously valid one. `File.canWrite` reflects POSIX permissions well. On Windows it may not see every ACL restriction, so this is a best-effort early check, not a guarantee. The export path still isn't normalized. That is a separate matter, and I'm leaving it alone.

A test should create a temp directory, create a read-only "repositories" (or "exports") subfolder inside it, and expect an IOException mentioning "not writable". A writable folder should still initialise and be returned by the getters. A regular file in place of the subfolder should still produce the existing "is not a directory" message.

@@ -158,15 +158,13 @@
 	 * @throws IOException
 	 */
 	public void initRepositoriesConfigFolder(String configFileFolderPath) throws IOException {
-		// The "repositories" subfolder is always appended to the given path. mkdirs failing is
-		// detected only by the isDirectory check that follows.
+		// The "repositories" subfolder is always appended to the given path. mkdirs failing, or an
+		// existing folder that cannot be written, is detected by the check that follows.
 		Path path = Paths.get(configFileFolderPath, "repositories");
 		path = path.normalize();
 		File file = path.toFile();
 		file.mkdirs();
-		if (!file.isDirectory()) {
-			throw new IOException(String.format("The %1$s path is not a directory.", file.getAbsolutePath()));
-		}
+		checkUsableDirectory(file);
 		this.repositoriesConfigFolder = file;
 	}
 
@@ -181,10 +179,25 @@
 		File exportFolderFile = exportFolderPath.toFile();
 
 		exportFolderFile.mkdirs();
-		if (!exportFolderFile.isDirectory()) {
-			throw new IOException(String.format("The %1$s path is not a directory.", exportFolderFile.getAbsolutePath()));
+		checkUsableDirectory(exportFolderFile);
+		this.repositoriesExportFolderPath = exportFolderFile;
+	}
+
+	/**
+	 * Check that the given folder is a directory the server can write into.
+	 * 
+	 * @param folder
+	 *            The folder to check.
+	 * @throws IOException
+	 *             If the folder is not a directory or is not writable.
+	 */
+	private void checkUsableDirectory(File folder) throws IOException {
+		if (!folder.isDirectory()) {
+			throw new IOException(String.format("The %1$s path is not a directory.", folder.getAbsolutePath()));
 		}
-		this.repositoriesExportFolderPath = exportFolderFile;
+		if (!folder.canWrite()) {
+			throw new IOException(String.format("The %1$s directory is not writable.", folder.getAbsolutePath()));
+		}
 	}
   }
 }
